Escalator groups keep two parallel sets of per-direction settings: pedestrian behavior up and down, and walking percentage code up and down. Code that already knows which way it is dealing with has to branch by hand to pick the matching getter or setter. Every place that loops over both directions, or follows an escalator's own direction, repeats that branching, and each copy can swap up and down by mistake.

The group should let callers read and write both per-direction settings by naming the direction. The existing up/down accessors must keep working unchanged.

The interface is the model contract for a group of escalators that share geometry, slope, speed and balustrade settings. The things that depend on travel direction come in hard-wired pairs. There is getPedestrianBehaviorUp and getPedestrianBehaviorDown with their setters, and getWalkingPercentageUpCode and getWalkingPercentageDownCode with theirs. The header comment says each OMEscalator child holds only its movement direction and the behavior lives on the group. So any code that starts from a direction, or from a child escalator, has to turn that direction back into one of four method names.

That is the gap. Direction is a value in the domain, but the group has no accessor that takes it as a value. Every consumer writes the same branch, and a preview or simulation layer that treats both directions the same way writes it twice, once per property pair. The converter that builds the preview data reads the pedestrian behavior pair field by field today. That is fine for a plain copy, but any logic that iterates "for each direction" has nothing to iterate over.

The shape I want is a small direction type nested in the interface, with two constants UP and DOWN and an opposite() helper. On top of that come four default methods: getPedestrianBehavior(direction), setPedestrianBehavior(direction, behavior), getWalkingPercentageCode(direction) and setWalkingPercentageCode(direction, code). Each one only delegates to the existing up or down accessor. No new state is introduced, so implementors store exactly what they store now, and the convenience form cannot disagree with the explicit one.

Default methods are the only sensible choice here. Adding abstract methods would break every class that implements the interface, and the rest of the program already has those implementations. With defaults, nothing outside the interface has to change, and an implementation that wants to do something special can still override them.

I considered reusing whatever direction type the child escalators carry for their movement direction. I do not know its exact name or constants from here, and it probably has more than the two values that map onto these pairs, for example a stopped or reversible state. Binding the group API to it would mean deciding what those extra values mean for walking percentages, and that is not this interface's call. A dedicated two-valued type keeps the mapping total and obvious. Callers holding the child's direction can translate once at the edge.

I also thought about plain boolean parameters, such as getPedestrianBehavior(true) for up. That reads badly at call sites and brings back the exact ambiguity this change is meant to remove. An enum is self-describing.

On naming, I avoid a bare Direction for the nested type. A member type declared in an interface is inherited by every implementing class, and inside those class bodies it shadows a single-type import of the same simple name. An implementor that imports some other Direction and uses it unqualified would suddenly resolve to the new nested type and fail to compile. TravelDirection is specific enough that such a collision is unlikely. It also describes what the value means: the way pedestrians are carried.

For the switch statements I stay with classic switch syntax and not switch expressions, so the code does not assume a newer language level than default methods need. The getters need a default branch so the compiler accepts that every path returns. That branch throws IllegalArgumentException naming the value, which cannot actually happen with two constants but guards against a third constant being added later without updating these methods. The setters use the same shape for symmetry. A null direction makes the switch throw a NullPointerException before any accessor is touched. I think that is the right outcome: silently defaulting to one direction would hide the caller's bug and might overwrite the wrong setting.

A couple of concrete cases. Suppose a group currently has walking percentage code "30" for up and "0" for down. Today a caller holding a direction for down writes a conditional and ends up calling getWalkingPercentageDownCode, which yields "0". With the new method, getWalkingPercentageCode(TravelDirection.DOWN) yields the same "0", because it is that same call. Likewise, setPedestrianBehavior(TravelDirection.UP, behavior) ends in setPedestrianBehaviorUp(behavior). A later getPedestrianBehaviorUp() returns that behavior and the down value is untouched. TravelDirection.UP.opposite() is DOWN and DOWN.opposite() is UP, so code can pair a direction with its counterpart without another conditional.

Nothing in the existing method list changes. The converter that reads getPedestrianBehaviorUp, getPedestrianBehaviorDown and the other getters keeps getting exactly what it gets today, and the template manager's use of getEscalators is unaffected. I update the header comment to say per-direction settings can be addressed by direction, and I extend the comment above the walking percentage codes the same way, so neither describes only the paired form. No import is needed: the enum is nested, and the behavior and String types are already in scope.

Tests should pin down, through a minimal implementation of the interface, that each of the four new methods hits the matching up or down accessor and never the other one. That means setting distinct values for up and down and checking that reads and writes by direction land on the right side. They should also check that opposite() is an involution over both constants, and that a null direction throws and leaves both stored values unchanged.

@@ -2,6 +2,8 @@
  * Group of escalators handled as one orderable, rotatable markup element. Shared geometry, slope,
  * speed, balustrade settings and per-direction pedestrian behavior live on the group, while each
  * OMEscalator child holds only its movement direction. The group also links to an upper OMLevel.
+ * Per-direction settings can be read and written either through the up/down accessors or by
+ * naming the direction of travel.
  */
 package com.miremex.objectmodel.elements.graphical.markup.pedestrian;
 
@@ -18,6 +20,21 @@
 import java.util.List;
 
 public interface OMEscalatorGroup extends IOrderableContainer, IRotatable, OMAbstractMarkup {
+
+    /**
+     * Direction of travel used to address the per-direction settings of the group.
+     */
+    enum TravelDirection {
+        UP,
+        DOWN;
+
+        /**
+         * Returns the other direction of travel.
+         */
+        public TravelDirection opposite() {
+            return this == UP ? DOWN : UP;
+        }
+    }
 
     /**
      * Angle and rise are both stored as doubles, next to a slopeType that takes ANGLE or RISE.
@@ -60,6 +77,36 @@
     EscalatorPedestrianBehavior getPedestrianBehaviorUp();
     void setPedestrianBehaviorUp(EscalatorPedestrianBehavior pedestrianBehaviorUp);
 
+    /**
+     * Returns the pedestrian behavior for the given direction of travel.
+     */
+    default EscalatorPedestrianBehavior getPedestrianBehavior(TravelDirection direction) {
+        switch (direction) {
+            case UP:
+                return getPedestrianBehaviorUp();
+            case DOWN:
+                return getPedestrianBehaviorDown();
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * Sets the pedestrian behavior for the given direction of travel.
+     */
+    default void setPedestrianBehavior(TravelDirection direction, EscalatorPedestrianBehavior pedestrianBehavior) {
+        switch (direction) {
+            case UP:
+                setPedestrianBehaviorUp(pedestrianBehavior);
+                break;
+            case DOWN:
+                setPedestrianBehaviorDown(pedestrianBehavior);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
     double getRightBalustradeWidth();
     void setRightBalustradeWidth(double rightBalustradeWidth);
 
@@ -97,7 +144,8 @@
     void setUpperLevel(OMLevel level);
 
     /**
-     * Walking percentages are held only as String codes, one for each direction.
+     * Walking percentages are held only as String codes, one for each direction. They can also be
+     * addressed by direction of travel.
      */
     String getWalkingPercentageDownCode();
     void setWalkingPercentageDownCode(String walkingPercentageDownCode);
@@ -105,6 +153,36 @@
     String getWalkingPercentageUpCode();
     void setWalkingPercentageUpCode(String walkingPercentageUpCode);
 
+    /**
+     * Returns the walking percentage code for the given direction of travel.
+     */
+    default String getWalkingPercentageCode(TravelDirection direction) {
+        switch (direction) {
+            case UP:
+                return getWalkingPercentageUpCode();
+            case DOWN:
+                return getWalkingPercentageDownCode();
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * Sets the walking percentage code for the given direction of travel.
+     */
+    default void setWalkingPercentageCode(TravelDirection direction, String walkingPercentageCode) {
+        switch (direction) {
+            case UP:
+                setWalkingPercentageUpCode(walkingPercentageCode);
+                break;
+            case DOWN:
+                setWalkingPercentageDownCode(walkingPercentageCode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
     double getWidth();
     void setWidth(double width);
 }
